The test helpers on MainScreen search the view tree from the top for every single value they return. A test that checks several rows therefore repeats the same searches, and an absent row costs a walk over all the option rows each time. The wait for the overlay clock also builds a new date format on every poll. Please cut this repeated work in the tests that check or click several rows and in the clock wait. Every check must stay as strict as it is, and the existing helpers must keep working for other test classes.

The cost here is repetition rather than one slow call. The helper row finds the dialog by tag, calls requireView, searches that view for option_rv or location_rv, and only then asks the RecyclerView for the holder. The helper shown starts at the watermark's root view, searches for option_ll, and then searches option_ll for the tagged row. Each helper is reasonable for one lookup, but several tests call them repeatedly on a screen that has not changed in between.

The overlay rules test shows this best. It asserts that 标题：, 经度：, 天气： and 备注： are absent and that 纬度： shows 1.5, all after the same onOptionsChange call. Under the present code these five assertions mean five searches for option_ll. The four absent keys are the expensive ones, because findViewWithTag can only return null after it has visited every view under option_ll. So the test walks the whole option list four times to learn what one walk could tell it.

I want one function that walks option_ll once and returns the shown value for every tag it meets. The test can then read all five keys from that map. For the values in this test, the map has no entry for the four absent keys, so each read gives null, and it gives 1.5 for 纬度：. Those are the results that five separate calls to shown give today, reached with one search for option_ll and one traversal of the tree below it, plus a short search for value_tv inside each tagged view.

The map has to agree with shown in the odd cases too. findViewWithTag checks a view before its children and returns the first match, so my walk visits views in the same order and keeps the first entry for a tag. A tagged view without a value_tv gives null from shown, so the map stores null for it. The check for an existing entry uses the key and not the value, so a stored null also stops a later view with the same tag from replacing it. Both paths should read value_tv through the same small function, so that they cannot drift apart.

A map of values is a snapshot, and that is its main risk. It must be taken after the options change it is meant to describe, and it must not be used after the next change. In the overlay rules test the weather assertion follows a second onOptionsChange call, so it keeps calling shown, which reads the current views. In the FESTIVAL test the snapshot serves only the two assertions before the sheet is opened, and the assertions after each toggle keep calling shown as well.

For the sheet rows I prefer to reuse the RecyclerView and not the row views. The edit sheet test calls row four times, for positions 0, 6, 6 and 6, so it looks up the dialog and searches for option_rv four times. The same sheet stays open through the test, so one search is enough. Keeping the item view for position 6 would save a little more, but entering 巡检完成 probably rebinds that row, and the adapter may then use another holder. Asking the RecyclerView for the holder at each use is cheap and avoids reading a stale view. The image and place row test and the FESTIVAL toggles have the same shape and get the same treatment.

The clock wait is the other repeated path. Its condition runs on each poll, and each run constructs a SimpleDateFormat and formats a new Date, even while the text is still the empty string the test has just set. With an empty text, the present condition does all that work to return false. I can build the format once before the wait and check for a non-empty text first, so the same poll returns false without formatting anything. Once the text is, say, 09:41, the condition still compares it with the current time, so a wrong time still fails the wait after the 3000 limit. The Date has to stay inside the condition, because the minute can change during the wait.

I considered shortening waitTick, since its 1.5 seconds of wall time are more than all these lookups cost together. However, it supports a negative check: a hand-edited time must survive a clock update. A shorter wait could end before any update runs, and the test would then pass without proving anything. The saving here is therefore modest, and it comes only from work whose result is already known.

Other test classes depend on these helpers. LocationTest extends MainScreen, calls row with LocationDialog and position 1, and calls shown for the 地点： row of WORK3. Both functions therefore keep their names, parameters and results, and only delegate to the new pieces. Single lookups in other tests can go on using them, because a full walk would gain nothing there.

No new test case is needed, because the existing assertions already pin the behaviour. The overlay rules test exercises the map with both absent and present keys, and the FESTIVAL test covers a hidden row next to a shown one. The edit sheet test checks that a row read after an edit has the new value, which is where a stale row view would show up. All expected values stay exactly as they are.

@@ -66,14 +66,37 @@
     /**
      * EditDialog rows live in option_rv; any other tag is taken to be the place list.
      */
-    fun row(tag: String, i: Int) = dialog(tag).requireView().findViewById<RecyclerView>(
-        if (tag == "EditDialog") R.id.option_rv else R.id.location_rv).findViewHolderForAdapterPosition(i)!!.itemView
+    fun sheetRows(tag: String): RecyclerView = dialog(tag).requireView().findViewById<RecyclerView>(
+        if (tag == "EditDialog") R.id.option_rv else R.id.location_rv)
+    /**
+     * Asks for the holder on every call, because a rebind may move the row to another one. Tests
+     * may keep the list from sheetRows while the sheet is open, but not the row views.
+     */
+    fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+    fun row(tag: String, i: Int) = sheetRows(tag).row(i)
+
+    private fun optionRows(w: Watermarks2) = w.view.requireView().findViewById<ViewGroup>(R.id.option_ll)
+    private fun valueIn(row: View?) = row?.findViewById<TextView>(R.id.value_tv)?.text?.toString()
     /**
      * Finds the row view tagged with the key inside option_ll; tests read null as the row not
      * being shown.
      */
-    fun shown(w: Watermarks2, key: String) = w.view.requireView().findViewById<ViewGroup>(R.id.option_ll)
-        .findViewWithTag<View>(key)?.findViewById<TextView>(R.id.value_tv)?.text?.toString()
+    fun shown(w: Watermarks2, key: String) = valueIn(optionRows(w).findViewWithTag<View>(key))
+    /**
+     * The values of all tagged rows from a single walk over option_ll, for tests that check
+     * several keys at once. The first view with a tag wins, as in shown. The map is a snapshot,
+     * so take a new one after the options change.
+     */
+    fun shownAll(w: Watermarks2): Map<Any, String?> {
+        val found = HashMap<Any, String?>()
+        fun visit(v: View) {
+            val key = v.tag
+            if (key != null && key !in found) found[key] = valueIn(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) visit(v.getChildAt(i))
+        }
+        visit(optionRows(w))
+        return found
+    }
     fun enter(tag: String, text: String) = dialog(tag).requireView().run {
         findViewById<EditText>(R.id.content_et).setText(text)
         findViewById<View>(R.id.confirm_tv).performClick()
@@ -157,7 +180,10 @@
         assertEquals(SimpleDateFormat("EEEE").format(Date()), v.findViewById<TextView>(R.id.week_tv).text)
         // Clearing the text and waiting shows that the clock rewrites it within 3 s.
         time.text = ""
-        waitUntil(3000) { time.text == SimpleDateFormat("HH:mm").format(Date()) }
+        // The condition runs on every poll, so the format is built once and an empty text is
+        // turned down before anything is formatted.
+        val clock = SimpleDateFormat("HH:mm")
+        waitUntil(3000) { time.text.isNotEmpty() && time.text == clock.format(Date()) }
         time.performClick(); idleMain()
         enter("SimpleInputDialog", "")
         // Empty input is refused with a toast and the dialog stays open.
@@ -172,13 +198,14 @@
     @Test fun editSheetRowEditShowsInOverlay() {
         launch(WORK3)
         act.binding.containerFcv.performClick(); idleMain()
+        val sheet = sheetRows("EditDialog")
         // Row 0's toggle is disabled and row 6's is enabled.
-        assertFalse(row("EditDialog", 0).findViewById<View>(R.id.toggle_iv).isEnabled)
-        assertTrue(row("EditDialog", 6).findViewById<View>(R.id.toggle_iv).isEnabled)
-        row("EditDialog", 6).findViewById<View>(R.id.forward_ll).performClick(); idleMain()
+        assertFalse(sheet.row(0).findViewById<View>(R.id.toggle_iv).isEnabled)
+        assertTrue(sheet.row(6).findViewById<View>(R.id.toggle_iv).isEnabled)
+        sheet.row(6).findViewById<View>(R.id.forward_ll).performClick(); idleMain()
         enter("InputDialog", "巡检完成")
         assertEquals("巡检完成", shown(WORK3, "备注："))
-        assertEquals("巡检完成", row("EditDialog", 6).findViewById<TextView>(R.id.value_tv).text)
+        assertEquals("巡检完成", sheet.row(6).findViewById<TextView>(R.id.value_tv).text)
     }
 
     @Test fun inputDialogRefusesEmptyAndHandEditedTimeStaysPut() {
@@ -197,10 +224,11 @@
     @Test fun imageRowOpensPickerAndPlaceRowAsksForLocation() {
         launch(BRAND)
         act.binding.containerFcv.performClick(); idleMain()
-        row("EditDialog", 0).findViewById<View>(R.id.forward_ll).performClick(); idleMain()
+        val sheet = sheetRows("EditDialog")
+        sheet.row(0).findViewById<View>(R.id.forward_ll).performClick(); idleMain()
         // The image row starts ACTION_PICK.
         assertEquals(Intent.ACTION_PICK, shadowOf(act).nextStartedActivityForResult.intent.action)
-        row("EditDialog", 2).findViewById<View>(R.id.forward_ll).performClick(); idleMain()
+        sheet.row(2).findViewById<View>(R.id.forward_ll).performClick(); idleMain()
         // The place row asks for fine location and opens no InputDialog.
         assertTrue(android.Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(act).lastRequestedPermission.requestedPermissions)
         assertNull(fm.findFragmentByTag("InputDialog"))
@@ -209,13 +237,15 @@
     @Test fun remarkBuiltHiddenShowsOnlyWhenSwitchedOn() {
         launch(FESTIVAL)
         // The remark row is built hidden while the place row shows.
-        assertNull(shown(FESTIVAL, "备注："))
-        assertNotNull(shown(FESTIVAL, "地点："))
-        act.binding.containerFcv.performClick(); idleMain()
-        row("EditDialog", 3).findViewById<View>(R.id.toggle_iv).performClick(); idleMain()
+        val built = shownAll(FESTIVAL)
+        assertNull(built["备注："])
+        assertNotNull(built["地点："])
+        act.binding.containerFcv.performClick(); idleMain()
+        val sheet = sheetRows("EditDialog")
+        sheet.row(3).findViewById<View>(R.id.toggle_iv).performClick(); idleMain()
         // Switched on, the remark shows its placeholder text; switched off, it disappears again.
         assertEquals("请输入备注", shown(FESTIVAL, "备注："))
-        row("EditDialog", 3).findViewById<View>(R.id.toggle_iv).performClick(); idleMain()
+        sheet.row(3).findViewById<View>(R.id.toggle_iv).performClick(); idleMain()
         assertNull(shown(FESTIVAL, "备注："))
     }
 
@@ -226,8 +256,9 @@
         SpUtil.putStringValue("weather", "")
         WORK3.view.onOptionsChange()
         // With these values and no stored weather, rows 标题：, 经度：, 天气： and 备注： are all absent.
-        listOf("标题：", "经度：", "天气：", "备注：").forEach { assertNull(it, shown(WORK3, it)) }
-        assertEquals("1.5", shown(WORK3, "纬度："))
+        val noWeather = shownAll(WORK3)
+        listOf("标题：", "经度：", "天气：", "备注：").forEach { assertNull(it, noWeather[it]) }
+        assertEquals("1.5", noWeather["纬度："])
         SpUtil.putStringValue("weather", "23℃ 晴")
         WORK3.view.onOptionsChange()
         // The stored weather fills the weather row even though its option value is empty.
